When a logged-out user taps the add button on the custom emoji screen, the login screen opens, but the tap itself is then forgotten. After logging in, the user returns to the same emoji and has to tap add again, which is easy to miss.

Logging in after such a tap should finish the job: the emoji is added on its own if the account does not own it yet, and nothing is sent if it does. Coming back without logging in must drop the request, and the request should survive the screen being recreated during login.

Today the click handler for `btnAdd` does one of two things. With `Env.noLogin()` true it starts `LoginActivity`, otherwise it calls `addCustomizeEmoticon()`. The first branch records nothing, so once login succeeds the activity cannot tell a user who wanted this emoji from one who logged in for another reason. The detail answer that follows a `UserBean` event reaches `onEmojiInfoLoaded`, which only sets the visibility of the button. The intent behind the tap is lost at the point where login opens.

The missing piece is one boolean, `addAfterLogin`, set by the tap and consumed later. The obvious place to consume it is the handler for the `UserBean` event, but at that moment the activity does not yet know whether the new account already owns the emoji. Sending the add request there could add an emoji twice. `onEmojiInfoLoaded` is the better place, because `bean.own` is known there and the detail request is already repeated on that event. Its signature stays the same, which matters because `ViewCustomizeEmojiInfoCallback` calls it with the activity and the bean.

Take an emoji with `own` false and a user who taps add while logged out and then logs in. Under the present lines the detail answer sets the button to `VISIBLE` and the flow stops there until a second tap. Under the new lines the tap sets `addAfterLogin` to true, the same answer makes the button `VISIBLE`, clears the flag and calls `addCustomizeEmoticon()`. With `own` true, the button becomes `INVISIBLE` as before, the flag is cleared and no add request goes out. Setting the visibility first has a useful side effect: if the resumed add request fails, the button should still be there for another try.

A remembered tap must not outlive its purpose. If the user backs out of login, a login made much later from somewhere else should not add an emoji by surprise. `onResume` is the natural place to check this, because the activity resumes when the login screen goes away. If `Env.noLogin()` is still true there, the flag is reset. If the user is logged in but the detail answer has not arrived, the flag stays set and waits for it. The first `onResume` after opening the screen does no harm, since the flag starts as false.

There is also a race with a manual tap. After login the user may press add before the detail answer arrives, and a flag left at true would then send a second add request when `own` comes back false. For that reason the handler assigns `addAfterLogin = Env.noLogin()` on every tap instead of only setting it in the login branch. A tap by a logged-in user therefore clears the flag and sends exactly the request it sends today. The callback also checks `!Env.noLogin()`, so a detail answer that arrives while nobody is logged in cannot trigger an add.

The system may destroy this activity while login covers it, and a plain field would be lost then. I save the flag in `onSaveInstanceState` and read it back in `loadViewLayout`, which already receives `savedInstanceState`. That method probably runs before any request is sent, though the order in the base class still has to be checked. A recreated activity may have missed the event, but a logged-in user triggers the detail request during setup anyway, so the callback still finds the restored flag. This is another reason to consume the flag in the callback and not in the event handler.

One case remains that I accept. If the detail request fails after login, the flag stays set until the next detail answer, the next tap, or a resume while logged out. The user did ask for the emoji, so adding it on a later answer is still correct.

Tests should pin down the number of add requests. A logged-out tap followed by login and `own` false gives one, and the same path with `own` true gives none. Returning without login and logging in later gives none, and a manual tap before the detail answer gives one in total. Recreating the activity during login should still lead to one, and a plain opening by a logged-in user should send none.

@@ -3,8 +3,10 @@
  * or add it to their own set. On setup the image is loaded and the activity registers with
  * EventBus. A logged-in user triggers a detail request whose callback hides the add button when
  * the emoji is already owned. Tapping add either opens login or sends the add request, whose
- * callback hides the button and shows a toast. A UserBean event repeats the detail request, and
- * the EventBus registration made in initView is undone in onDestroy.
+ * callback hides the button and shows a toast. When such a tap opened login, the emoji is added
+ * without a second tap once the detail request shows that the logged-in user does not own it. A
+ * UserBean event repeats the detail request, and the EventBus registration made in initView is
+ * undone in onDestroy.
  */
 package com.pellerex.ai.ui.common.activity
 
@@ -33,10 +35,19 @@
 
     companion object {
         const val CUSTOMIZE_EMOJI_BEAN = "customizeEmojiBean"
+        private const val STATE_ADD_AFTER_LOGIN = "addAfterLogin"
 
         @JvmStatic
         fun onEmojiInfoLoaded(activity: ViewCustomizeEmojiActivity, bean: CustomizeEmojiBean) = with(activity) {
             binding.btnAdd.visibility = if (bean.own) View.INVISIBLE else View.VISIBLE
+            // Ownership is known only now, so this is where an add that was interrupted by login
+            // can go on without adding an emoji the user already has.
+            if (addAfterLogin && !Env.noLogin()) {
+                addAfterLogin = false
+                if (!bean.own) {
+                    addCustomizeEmoticon()
+                }
+            }
         }
 
         @JvmStatic
@@ -53,6 +64,9 @@
      * cast throw.
      */
     private val data: CustomizeEmojiBean by lazy { intent.getSerializableExtra(CUSTOMIZE_EMOJI_BEAN) as CustomizeEmojiBean }
+
+    /** True while a tap on the add button waits for the user to log in. */
+    private var addAfterLogin = false
 
     override fun initData() {
         super.initData()
@@ -82,8 +96,11 @@
             }
             //添加
             btnAdd.setThrottledClickListener {
-                // Logged-out users are sent to LoginActivity instead of calling the add API.
-                if (Env.noLogin()) {
+                // Logged-out users are sent to LoginActivity instead of calling the add API, and
+                // the tap is remembered. A logged-in tap clears the flag, so that a late detail
+                // answer does not send the add request a second time.
+                addAfterLogin = Env.noLogin()
+                if (addAfterLogin) {
                     ActivityNavigator.startActivity(this@ViewCustomizeEmojiActivity, LoginActivity::class.java, false)
                 } else {
                     addCustomizeEmoticon()
@@ -103,7 +120,22 @@
     }
 
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
+        addAfterLogin = savedInstanceState?.getBoolean(STATE_ADD_AFTER_LOGIN) ?: false
         return R.layout.activity_view_customize_emoji
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still logged out when the screen comes back means that login was abandoned, so a later
+        // login must not add the emoji.
+        if (Env.noLogin()) {
+            addAfterLogin = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addAfterLogin)
     }
 
     override fun onDestroy() {
